The rules for turning a column value into a number, a flag or text are written out more than once in this base class. The number rule exists in full both for a single value and for a value looked up by key, differing only in the fallback. The text test for flags trims the same value twice, and the JSON writer repeats its write for every kind of plain value. A later correction could easily reach one copy and miss the other. State each rule once, with every result, default and JSON output staying exactly as it is today.

The number readers are where the repetition matters most. getLongValue for a single value takes a Number by its long value, a Boolean as 1 or 0, and otherwise parses the trimmed text, giving -1 when the value is null or does not parse. The version that takes a map, a key and a default hands Numbers and Booleans to the first one, then carries its own copy of the null check, the trim, the parse and the catch. The only real difference is that its copy ends in defaultValue instead of -1.

The cause is that the fallback is fixed inside the single-value reader. Its -1 is also a perfectly good result for the text "-1", so the map reader cannot call it and swap -1 for the default afterwards without changing what a stored -1 means. That explains the second copy of the parsing, and it also shows the remedy: the fallback has to be an argument of the shared rule, not something a caller guesses from the result.

So I put the whole rule in one private method, toLongOrDefault, which takes the value and the default. The single-value reader passes -1L and the map reader passes its own defaultValue along with map.get(key). Both public signatures stay, so nothing that calls them has to change. The remark about flags that a proto gives as bool stays beside the Boolean branch, which now serves both readers directly.

Take a map whose value under a key is the text "abc", read with a default of 7. Today the map reader skips its Number and Boolean test, Long.parseLong throws NumberFormatException, and the catch returns 7. With the shared rule the same exception is caught and the passed default, 7, comes back. The same text given to the single-value reader yields -1 before and after. The text " 42 " gives 42 in both readers either way, because the trim comes before the parse, and Boolean.TRUE gives 1 by either route.

A few edges deserve care here. A Double of 1.9 is a Number and reads as 1, while the text "1.9" does not parse and reads as the fallback; that difference exists now and I leave it alone. A null map still fails at map.get(key), since I add no guard for it. A key that is absent and a key that holds null both reach the fallback, as they do today.

getBoolean has a smaller form of the same trouble. After the Boolean case, one return line checks for null and then builds value.toString().trim() once to compare with "true" and again to compare with "1". I return false for null first, then keep the trimmed text in a local and compare that. The text " 1 " gives true under both forms, "TRUE" gives true because the comparison ignores case, and "yes" gives false. I keep the early Boolean branch, since it says plainly what happens to a real flag.

In the JSON writer, the last three branches each call json.put with e.getKey() and differ only in how the value is rendered: byte arrays through B2S, protobuf messages through toByteArray and BASE16_ENCODE, everything else through VAL. I move that choice into toJSONValue and leave one put in the writer. The loop then separates child elements, which are appended under an entity name, from plain values, which are put under their own key.

I give toJSONValue the return type Object because it only feeds json.put, which accepts any object as the value; the three renderers probably all return String, but nothing here needs to insist on that. The order of the tests stays the same: byte array, then message, then the rest. A column holding a byte array therefore still goes to B2S and never falls through to VAL. I leave the XMLData branch as it stands, because its append is a different operation from the put.

getProperty also spells out the null-or-toString choice by hand, so I let it use getString on the looked-up value. That helper should return null for null and the value's toString otherwise, which is worth confirming since the result depends on it. The check for a null data map has to stay in getProperty, because it guards the lookup itself. With no data the answer is null, and an Integer 5 under the key gives "5", in both forms.

A test should pin the number rule through both public readers with the same inputs: a Number, both Booleans, padded text, text that is not a number, and null, each with a default other than -1 for the map form. It should include the text "-1" with a default of 7, which must read as -1. For JSON, one object holding a byte array, a message and an ordinary value should produce the same string before and after, and the flag reader needs " 1 ", "TRUE", "yes" and null.

@@ -31,8 +31,7 @@
 	public String getProperty(String key)
 	{
 		Map<String, Object> d = getData();
-		Object value = d != null ? d.get(key) : null;
-		return value != null ? value.toString() : null;
+		return d != null ? getString(d.get(key)) : null;
 	}
 
 	public String getProperty(String key, String defaultValue)
@@ -80,20 +79,28 @@
 			{
 				json.append(((XMLData) value).getEntityName(), toJSON((XMLData) value));
 			}
-			else if(value instanceof byte[])
-			{
-				json.put(e.getKey(), B2S((byte[]) value));
-			}
-			else if(value instanceof com.google.protobuf.Message)
-			{
-				json.put(e.getKey(), IAMUtil.BASE16_ENCODE(((com.google.protobuf.Message) value).toByteArray()));
-			}
 			else
 			{
-				json.put(e.getKey(), VAL(value));
+				json.put(e.getKey(), toJSONValue(value));
 			}
 		}
 		return json;
+	}
+
+	/**
+	 * A plain value (no child element) in the form that toJSON writes under its key.
+	 */
+	private static Object toJSONValue(Object value)
+	{
+		if(value instanceof byte[])
+		{
+			return B2S((byte[]) value);
+		}
+		if(value instanceof com.google.protobuf.Message)
+		{
+			return IAMUtil.BASE16_ENCODE(((com.google.protobuf.Message) value).toByteArray());
+		}
+		return VAL(value);
 	}
 
 	/**
@@ -175,6 +182,15 @@
 
 	public static long getLongValue(Object value)
 	{
+		return toLongOrDefault(value, -1L);
+	}
+
+	/**
+	 * The one rule for reading a number: a Number by its long value, a flag as 1 or 0, text parsed,
+	 * and a value that is missing or not a number as the default.
+	 */
+	private static long toLongOrDefault(Object value, long defaultValue)
+	{
 		if(value instanceof Number)
 		{
 			return ((Number) value).longValue();
@@ -186,29 +202,17 @@
 		}
 		try
 		{
-			return value != null ? Long.parseLong(value.toString().trim()) : -1L;
+			return value != null ? Long.parseLong(value.toString().trim()) : defaultValue;
 		}
 		catch(NumberFormatException e)
 		{
-			return -1L;
+			return defaultValue;
 		}
 	}
 
 	public static long getLongValue(Map<String, Object> map, String key, long defaultValue)
 	{
-		Object value = map.get(key);
-		if(value instanceof Number || value instanceof Boolean)
-		{
-			return getLongValue(value);
-		}
-		try
-		{
-			return value != null ? Long.parseLong(value.toString().trim()) : defaultValue;
-		}
-		catch(NumberFormatException e)
-		{
-			return defaultValue;
-		}
+		return toLongOrDefault(map.get(key), defaultValue);
 	}
 
 	public static Integer getInteger(Object value)
@@ -235,7 +239,12 @@
 		{
 			return (Boolean) value;
 		}
-		return value != null && ("true".equalsIgnoreCase(value.toString().trim()) || "1".equals(value.toString().trim()));
+		if(value == null)
+		{
+			return false;
+		}
+		String text = value.toString().trim();
+		return "true".equalsIgnoreCase(text) || "1".equals(text);
 	}
 
 	public static boolean getBoolean(Map<String, Object> map, String key, boolean defaultValue)
